The option list for a question only supports single choice. Every tap clears all the other options, and tapping the chosen option again leaves it chosen. A question with several right answers cannot be answered with this view.

Let a screen ask the view to accept several choices. In that mode a tap should check or uncheck only the tapped option, in both its look and its stored flag. The listener should hear about every tap, including one that unchecks. Single choice must stay the default and behave as it does today.

The single choice is built into the tap handler. It calls setUnChecked(datas), which by its name and the comment above it clears every flag. It then calls changeState(textView), which paints every row as unselected and highlights the tapped one, and finally sets the tapped bean's flag to 1. Nothing in that sequence depends on what kind of question is shown, so two options can never both be checked after a tap, and no tap can leave an option unchecked if it is the one touched.

The drawing side is less restrictive. setData decides each row's look from its own bean, with getIs_checked() == 1 meaning selected, so a question that arrives with two flags at 1 already shows two highlighted rows. The first tap then collapses them to one. The limit therefore sits in the tap handling alone, and the data shape needs nothing new: one flag per option can already describe several choices.

I add a switch on the view, off by default, and branch on it in the handler. When it is off, the same three calls run in the same order as now. When it is on, the handler works out the opposite of the current state, writes 1 or 0 to that one bean and restyles that one row. I considered reading the mode from the question itself, since the view already receives a QuestionBean, but I would have to assume a type field there and what its values mean. A setter leaves that decision to the screen, which probably knows what kind of question it is showing.

Take three options with flags 1, 0, 0 and a tap on the third. Today the flags become 0, 0, 1 and only the third row is highlighted. With several choices allowed they become 1, 0, 1 and both rows are highlighted. If the first option is tapped next, today's handler gives 1, 0, 0, while the new mode gives 0, 0, 1. With the switch off, both taps give exactly today's results.

The toggle has to agree with setData about what selected means. Only exactly 1 counts there, so I test getIs_checked() != 1 rather than comparing with 0. A bean holding some other value, say 2, is drawn unselected, and its first tap should check it; comparing with 0 would treat it as checked and make that tap appear to do nothing.

The new mode needs to paint a single row either way, and the two colour and background pairs are already written out twice, in setData and in changeState. A third copy would be easy to let drift, so I move the pairs into one small helper that takes the row and a boolean, and use it in all three situations. The text colours and drawables are the same as before. The comment about a flag of exactly 1 still describes the condition passed from setData, and the class comment gains a sentence on the new mode, because its account of a tap now covers only the default.

Timing matters for callers. AnswerTestNewActivity calls setData first and attaches its listener afterwards, so a switch that only worked before setData would be easy to misuse. The handler reads the field when the tap happens, so the order does not matter. Changing the mode leaves existing flags alone; going back to single choice with two options checked keeps both until the next tap reduces them to one. The listener keeps its signature and is called after the flag is written, so a caller that allows several choices has to read the bean's flag to tell a check from an uncheck. Callers that never touch the switch still always see 1.

A test should pin the default first: from 1, 0, 0, a tap on the third option gives 0, 0, 1, and tapping it again keeps it at 1. With several choices allowed, the same taps should give 1, 0, 1 and then 1, 0, 0, with one listener call per tap and the flag already updated inside the call. A starting value of 2 should become 1 on the first tap. I would also turn the switch on after setData, to prove that rows already built follow it.

@@ -3,7 +3,8 @@
  * rebuilds a row per option and styles each by its is_checked flag. Tapping a row clears every
  * option's flag, restyles the rows so only the tapped one is highlighted, sets its flag to 1 and
  * reports the question and option to the listener. The selection lives in the option beans, so
- * calling setData again with the same question redraws the last choice.
+ * calling setData again with the same question redraws the last choice. Single choice is only the
+ * default: after setMultiChoice(true) a tap toggles just its own row and flag, then reports.
  */
 package com.evdafen.yxtest.widget;
 
@@ -48,19 +49,19 @@
             textView.setText(bean.getField_text());
             // Only a flag of exactly 1 counts as selected; any other value gets the unselected
             // style.
-            if (bean.getIs_checked() == 1){
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_unisssjds);
-            }else{
-                textView.setTextColor(Color.parseColor("#31353C"));
-                textView.setBackgroundResource(R.drawable.shape_isssjds);
-            }
+            applyState(textView, bean.getIs_checked() == 1);
             textView.setOnClickListener(e->{
-                // Clearing every flag before setting this one means that after a tap only this
-                // option is checked in the data.
-                setUnChecked(datas);
-                changeState(textView);
-                bean.setIs_checked(1);
+                if (mMultiChoice){
+                    boolean checked = bean.getIs_checked() != 1;
+                    bean.setIs_checked(checked ? 1 : 0);
+                    applyState(textView, checked);
+                }else{
+                    // Clearing every flag before setting this one means that after a tap only this
+                    // option is checked in the data.
+                    setUnChecked(datas);
+                    changeState(textView);
+                    bean.setIs_checked(1);
+                }
                 if(mOnClick!=null){
                     // The event argument is always null from this view.
                     mOnClick.onClick(question, bean,null);
@@ -86,11 +87,19 @@
         for (int i = 0; i < childCount; i++){
             View view = getChildAt(i);
             TextView tv = (TextView) view.findViewById(R.id.question_fou);
-            tv.setTextColor(Color.parseColor("#31353C"));
-            tv.setBackgroundResource(R.drawable.shape_isssjds);
+            applyState(tv, false);
         }
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundResource(R.drawable.shape_unisssjds);
+        applyState(textView, true);
+    }
+
+    private void applyState(TextView textView, boolean checked) {
+        if (checked){
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.shape_unisssjds);
+        }else{
+            textView.setTextColor(Color.parseColor("#31353C"));
+            textView.setBackgroundResource(R.drawable.shape_isssjds);
+        }
     }
 
     private OnOptionClick mOnClick;
@@ -98,6 +107,16 @@
         mOnClick = onclick;
 
     }
+
+    private boolean mMultiChoice = false;
+    /**
+     * Allows several checked options when true; off by default. The listener is then also called
+     * when a tap unchecks an option, so read the option's flag there. Flags already set are kept.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        mMultiChoice = multiChoice;
+    }
+
     public interface OnOptionClick{
         void onClick(QuestionBean question, OptionBean bean, MotionEvent event);
     }
